Binding this layout to a view whose root is not a LinearLayout fails in misleading ways. If both children are found, it ends in a bare ClassCastException. If one is missing, it reports a missing child view instead. A wrong root should be rejected up front with a message naming the actual type.

Today `bind` looks up `R.id.ly_load` and then `R.id.rv`. Only after both are found does it cast `rootView` to `LinearLayout`. The comment beside the cast calls this ordering deliberate, but the effect for a caller is poor. Suppose the view passed in is some other container that happens to hold both children. Both lookups succeed and the call dies with a ClassCastException that says nothing about which binding was involved. Now suppose a wrong root also lacks one child, for example a bare FrameLayout. The caller gets "Missing required view with ID: …", which points at the children when the real mistake is the root.

I want the root type checked first. On a mismatch, `bind` should throw an IllegalArgumentException that names the actual class, such as "Root view must be a LinearLayout, but was android.widget.FrameLayout". This is a misuse of the method's argument, not a missing view, so it should not reuse the NullPointerException path. It also should not let the ClassCastException stand, since that exception carries no context.

One alternative is to keep the cast at the end and wrap it in a try/catch. That still runs both lookups against a view that is already known to be wrong. It also keeps the misleading missing-view message whenever a child is absent, so a check on entry is simpler and gives one clear failure order: wrong root first, then the first missing child. With the check in place the later cast can no longer fail, and the comment that promises a ClassCastException becomes false, so it has to change too.

Correct callers see nothing new. `WaterQualityFragment` goes through `inflate`, which passes the root of `fragment_water_quality` (a LinearLayout) straight to `bind`. For that root the check passes and the lookups and messages stay as they are. A test should pin three cases:
- A FrameLayout root holding both children now throws IllegalArgumentException instead of ClassCastException.
- A FrameLayout root missing `rv` now throws IllegalArgumentException instead of the missing-view NullPointerException.
- A LinearLayout root missing `rv` still gets the same NullPointerException text.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static FragmentWaterQualityBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other view before searching it, so a
+    // wrong root is reported as such instead of surfacing as a missing child or a bare cast
+    // failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out of the block; id then names the missing view.
     int id;
     missingId: {
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // Both children are confirmed present before the root is cast, so a root that is not a
-      // LinearLayout fails with ClassCastException rather than the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentWaterQualityBinding((LinearLayout) rootView, lyLoad, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
